After the filter re-cleans a view's text, the cursor is often lost. The selection is read only from the cleaned result and then set on that same object. An editable view usually copies that object when its text is set, so the selection never reaches the text on screen. When the cleaner returns plain text with no selection at all, the user's cursor is dropped even though the original text had one. The user's caret or selection should survive a re-clean. It should stay at the matching place in the cleaned text, adjusted for characters the cleaner changed, and never past the end.

The deferred task reads the view's current text as `e` and runs it through `TextCleaner` over its whole range. If the result `res` is a different object, it replaces the view's text. The selection handling reads the start and end from `res` alone, calls `edit.setText(res)`, and then, only if `res` is `Spannable`, calls `Selection.setSelection` on `res`. That last step is the weak point. For an editable view, setting the text typically wraps the given sequence in a fresh editable buffer. The spans are copied at that moment. A selection set on `res` afterwards changes only the caller's object and not what the view shows.

There is a second gap. The bounds come only from the cleaned text. If the cleaner builds a new `String` or a span-less sequence, both bounds are -1. The original selection in `e` is then ignored completely, and the cursor lands wherever `setText` leaves it, probably at the start. For a filter that runs while someone is typing, a jumping cursor is the most visible symptom.

I want two things. First, the selection must be applied to the text the view actually holds after `setText`, which is whatever `edit.getText()` returns at that point. Second, when the cleaned text carries no selection, the original selection should be carried across the cleaning. That means mapping offsets in `e` to offsets in `res`. This rebuilds the whole selection part of `applyFilter`, so I move it into a private static helper, `restoreSelection`, with a second helper, `mapOffset`, for the offset mapping. The `selEnd` local disappears from `applyFilter`.

For the mapping, the code already holds both texts, so I can compare them directly. I take the length of the common prefix and the common suffix, with the suffix bounded so it never overlaps the prefix. Offsets inside the prefix stay where they are. Offsets inside the suffix shift by the length difference. Offsets inside the changed middle go to the end of the cleaned middle, which is where a cursor sits naturally after a replacement. Another option would be to ask the cleaner for a change map. Nothing in these lines offers that, and a prefix/suffix diff needs nothing outside the file and handles the common case of a single contiguous change.

When the cleaned text does carry a selection, I keep today's rule that it wins. The branch logic stays the same too. Both bounds give a range. Only the start gives a collapsed cursor at the start. Only the end gives a collapsed cursor at the end. The mapped original selection is used only when both bounds of the cleaned text are -1. If the original has no selection either, `mapOffset` returns -1 for both, and nothing is set, as today.

Every bound is clamped to the length of the shown text before it is applied, because the view's buffer could differ in length from `res`. If the shown text is not `Spannable`, the helper returns without doing anything. That matches today's behaviour for non-spannable results, except that the check now looks at the view's text and not at `res`.

Null needs care. When `e` is null, the cleaner gets the range 0..0. `Selection.getSelectionStart` returns -1 for anything that is not `Spanned`, including null. `mapOffset` treats a null text as length 0, and its loops are bounded by the shorter length, so `charAt` is never called on null. `mapOffset` works out the prefix and suffix once per bound. That is at most twice per re-clean and only happens when `clean` returns a different object, so I don't share the work.

Example one: the original is "hello  world" with two spaces and a cursor at 12, and the cleaner returns the plain string "hello world". Today both bounds read from `res` are -1 and `res` is not `Spannable`, so no selection is set, and the caret probably resets to 0. With the new code, the prefix is 6 ("hello "). The suffix is 5, "world", capped by the shorter length minus the prefix. Offset 12 is at least 12 − 5 = 7, so it maps to 12 + 11 − 12 = 11, the end of the new text. A cursor at 7, just after the removed space, also maps to 6. A cursor at 3 stays at 3.

Example two: the cleaner returns a `SpannableStringBuilder` with a selection from 3 to 5. Today `setSelection(res, 3, 5)` runs after the view has copied `res`, so the visible selection is lost. With the new code the same 3..5 is applied to `edit.getText()`, so it shows.

The identity check, the early return on the first matching filter, the detached-view case and the `e != res` guard all stay as they are. The class header comment is changed to describe the mapping. A test should pin down four things: a span-less cleaned result keeps a mapped cursor on the view's own text; a selection carried by the cleaned text wins over the mapped one; an original selection past the end of a shorter result is clamped; and a null original text produces no selection and no exception.

@@ -2,7 +2,9 @@
  * Keeps weak references to a TextView and a TextFilter, so a deferred task can re-run text
  * cleaning without keeping either object alive. applyFilter reads both references and exits if
  * either was collected or if the filter is no longer installed on the view. For a view attached to
- * a window, it replaces the text with TextCleaner's cleaned result and carries over any selection.
+ * a window, it replaces the text with TextCleaner's cleaned result and restores the selection on
+ * the text the view now holds: a selection carried by the cleaned result wins, otherwise the
+ * original selection is mapped across the part of the text that cleaning changed.
  */
 package unnamed;
 
@@ -36,7 +38,6 @@
                     // Identity comparison: an equal but distinct filter instance does not count as
                     // installed.
                     if (f == filter) {
-                        int selEnd;
                         // A detached view is left unchanged, yet the method still returns here
                         // because the filter was found.
                         if (edit.isAttachedToWindow()) {
@@ -48,23 +49,8 @@
                             // setText runs only when clean returns a different object; getting the
                             // input object back skips the update entirely.
                             if (e != res) {
-                                // Selection bounds are read from the cleaned text, and -1 means
-                                // there is no selection span. Example: start 3 and end -1 take the
-                                // second branch below and place a cursor at 3.
-                                int ix = Selection.getSelectionStart(res);
-                                selEnd = Selection.getSelectionEnd(res);
                                 edit.setText(res);
-                                // Only spannable text can carry a selection. When just one bound
-                                // exists, a collapsed cursor is set at that bound.
-                                if (res instanceof Spannable) {
-                                    if (ix >= 0 && selEnd >= 0) {
-                                        Selection.setSelection((Spannable) res, ix, selEnd);
-                                    } else if (ix >= 0) {
-                                        Selection.setSelection((Spannable) res, ix);
-                                    } else if (selEnd >= 0) {
-                                        Selection.setSelection((Spannable) res, selEnd);
-                                    }
-                                }
+                                restoreSelection(edit, e, res);
                             }
                         }
 
@@ -80,6 +66,61 @@
 
     }
 
+    // Puts the selection back on the text the view holds after setText. Bounds come from the
+    // cleaned text when it carries a selection (-1 means no selection span); otherwise the
+    // original selection is mapped into the cleaned text. When just one bound exists, a collapsed
+    // cursor is set at that bound.
+    private static void restoreSelection(TextView edit, CharSequence original, CharSequence cleaned) {
+        int start = Selection.getSelectionStart(cleaned);
+        int end = Selection.getSelectionEnd(cleaned);
+        if (start < 0 && end < 0) {
+            start = mapOffset(Selection.getSelectionStart(original), original, cleaned);
+            end = mapOffset(Selection.getSelectionEnd(original), original, cleaned);
+        }
+        // setText may copy the cleaned text into a new buffer, so the selection goes on whatever
+        // the view holds now rather than on the cleaned object. Only spannable text can carry it.
+        CharSequence shown = edit.getText();
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        int length = shown.length();
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection((Spannable) shown, Math.min(start, length), Math.min(end, length));
+        } else if (start >= 0) {
+            Selection.setSelection((Spannable) shown, Math.min(start, length));
+        } else if (end >= 0) {
+            Selection.setSelection((Spannable) shown, Math.min(end, length));
+        }
+    }
+
+    // Maps an offset in the original text to the cleaned text. Offsets in the unchanged prefix stay
+    // put, offsets in the unchanged suffix shift by the length difference, and offsets inside the
+    // changed middle move to the end of the cleaned middle. A negative offset stays -1.
+    private static int mapOffset(int offset, CharSequence original, CharSequence cleaned) {
+        if (offset < 0) {
+            return -1;
+        }
+        int oldLength = original == null ? 0 : original.length();
+        int newLength = cleaned == null ? 0 : cleaned.length();
+        int limit = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < limit && original.charAt(prefix) == cleaned.charAt(prefix)) {
+            ++prefix;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && original.charAt(oldLength - 1 - suffix) == cleaned.charAt(newLength - 1 - suffix)) {
+            ++suffix;
+        }
+        if (offset <= prefix) {
+            return Math.min(offset, newLength);
+        }
+        if (offset >= oldLength - suffix) {
+            return Math.min(Math.max(offset + newLength - oldLength, 0), newLength);
+        }
+        return newLength - suffix;
+    }
+
     /**
      * The filter must also be an InputFilter, because applyFilter casts the referent back to
      * InputFilter for the identity check.
